Card.valueOf cannot read back the text that Card.toString produces. A card printed as "[clubs 10]" parses to null. Input with a space between the parts, such as "10 h" or "c 10", comes back with its rank silently dropped. Leading or trailing blanks make an otherwise valid "c10" unrecognisable.

Debug tools and tests pass card text around as strings, so a card that is printed and then parsed should come back as the same card. Valid input should not lose its rank because of whitespace.

The existing compact forms must keep their current results. This includes "sc", which gives a clubs card with no rank, and the empty string, which gives null.

Card has two text directions that do not agree. The toString method builds "[" + suit + " " + rank + "]". Suits print as their lower-case names through Suit.toString, and ranks print as their labels through Rank.toString. A ten of clubs therefore prints as "[clubs 10]".

valueOf understands only the compact form. It lower-cases the whole string and looks for a suit label or sign at the very start or the very end. It cuts that off and hands whatever is left to Rank.parse unchanged.

Take "[clubs 10]". The string starts with "[" and ends with "]", so no label or sign matches at either end for any suit. Rank.parse then gets the whole string and returns null. With both parts null, the method returns null, so the printed form of a perfectly good card is rejected.

Whitespace causes a quieter failure. For "10 h", the HEARTS suffix check matches and leaves "10 ". Rank.parse compares that with "10" and fails, so the result is a hearts card with a null rank, which prints as "[hearts null]". "c 10" behaves the same way from the other side. " c10" with a leading blank matches nothing at all and gives null. The cause in every case is that the method treats the string as one glued token and never trims or splits it.

The fix belongs in valueOf, as a new branch in front of the existing prefix and suffix search. First I trim the input. If the trimmed text is wrapped in square brackets, I strip them and trim again. If nothing is left, the result is null, which keeps the empty string and a blank string returning null as they do today. Next I split on runs of whitespace. When there are exactly two parts, I read them as a suit and a rank through a small helper. In every other case the old compact logic runs on the trimmed text exactly as before.

The two-part helper tries both orders. It parses the suit from the first part and the rank from the second, and it also does the swap. It keeps whichever order recognises more parts, and on a tie it keeps suit-first, because that is the order toString writes. For suit parts I use Suit.parse, which already matches names and labels case-insensitively, and fall back to the suit signs. That way "♥ 10" works as well as "hearts 10". The word "null", which toString writes for a missing part, is recognised by neither Suit.parse nor Rank.parse. That part stays null, so "[null 10]" comes back as a ten with no suit, mirroring the card that printed it. If neither order recognises anything, the helper returns null, matching the documented contract.

I chose not to make Suit.parse accept signs. It is public, and its results on arbitrary strings may be relied on by widgets that parse user-entered suits, so any change there reaches beyond valueOf. A private helper keeps the change local. I also decided against trimming the leftover inside the compact loop. With splitting done up front, a leftover with spaces only appears for inputs of three or more words. Those have no clear meaning, so they keep their present outcome.

The compact path is untouched, so "sc" still matches CLUBS by suffix, leaves "s" for Rank.parse, and yields a clubs card with a null rank. Tests rely on exactly that, and on valueOf("") being null. "ac", "c10", "10h" and sign forms such as "♣10" are also unaffected, because they contain no whitespace or brackets and reach the same loop with the same string.

Several things change in ways a caller can see, and each one is the intended fix. "[clubs 10]" goes from null to a ten of clubs. "10 h" goes from a rank-less hearts card to a ten of hearts. "c 10" goes from a rank-less clubs card to a ten of clubs. " c10" goes from null to a ten of clubs.

There are some edge cases to keep in mind. "[" alone fails the bracket check because it does not end with "]", so it falls to the old loop and gives null as before. "[]" strips to empty and gives null. "[null null]", the printed form of a card made with the no-argument constructor, gives null because neither part is recognised. That matches the documented null for "neither suit nor rank". The old null for a blank string came from an unrecognised rank, and now it comes from the emptiness check, so the result is the same.

The comments need to follow. The valueOf javadoc should describe both accepted forms. The Card.toString javadoc should say that its output is accepted back. The remarks on Suit.toString and Rank.toString should say that their output also feeds Card.valueOf. The null-or-empty comment at the top of valueOf must say "blank", because trimming now happens first.

A test should pin down several cases. Every rank and suit combination must satisfy valueOf(card.toString()) equal in rank and suit to the original. "10 hearts" and "hearts 10" must both give a ten of hearts. "♥ 10" must work. "[null 10]" must give a ten with a null suit. "sc" must still give clubs with a null rank, and "" and "   " must still give null.

@@ -30,7 +30,8 @@
 
         @Override
         public String toString() {
-            // Lower-case names are accepted back by parse.
+            // Lower-case names are accepted back by parse, and by Card.valueOf as part of the
+            // text written by Card.toString.
             return name().toLowerCase();
         }
 
@@ -94,6 +95,8 @@
 
         @Override
         public String toString() {
+            // Labels are accepted back by parse, and by Card.valueOf as part of the text written
+            // by Card.toString.
             return label;
         }
 
@@ -158,6 +161,9 @@
         return suit;
     }
 
+    /**
+     * Returns suit and rank in the form accepted back by {@link #valueOf(String)}.
+     */
     @Override
     public String toString() {
         return "[" + suit + " " + rank + "]";
@@ -165,15 +171,29 @@
 
     /**
      * Creates a Card object from a string.
-     * The suit label or sign may be at the start or at the end of the string.
+     * Accepts the compact form, where the suit label or sign is at the start or at the end of
+     * the string, and the form written by {@link #toString()}, where suit and rank are separated
+     * by whitespace in either order and may be enclosed in square brackets.
      * @return card object or null if neither suit nor rank is recognized
      */
     public static Card valueOf(String value) {
-        // A null or empty input gives null rather than a card with both parts missing.
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        value = value.toLowerCase();
+        // A null or blank input gives null rather than a card with both parts missing.
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // Two whitespace-separated parts, as written by toString, are read as suit and rank.
+        String[] parts = value.split("\\s+");
+        if (parts.length == 2) {
+            return fromParts(parts[0], parts[1]);
+        }
         Suit suit = null;
 
         // Suits are tried in declaration order and the first match wins. For each suit, the label
@@ -208,4 +228,41 @@
         }
         return new Card(rank, suit);
     }
+
+    /**
+     * Creates a Card object from separate suit and rank parts given in either order.
+     * The word "null", written by toString for a missing part, leaves that part null.
+     * @return card object or null if neither suit nor rank is recognized
+     */
+    private static Card fromParts(String first, String second) {
+        Suit suit = parseSuit(first);
+        Rank rank = Rank.parse(second);
+        Suit swappedSuit = parseSuit(second);
+        Rank swappedRank = Rank.parse(first);
+        // Suit first is the order used by toString, so it wins when both orders recognize
+        // the same number of parts.
+        int found = (suit == null ? 0 : 1) + (rank == null ? 0 : 1);
+        int swappedFound = (swappedSuit == null ? 0 : 1) + (swappedRank == null ? 0 : 1);
+        if (swappedFound > found) {
+            suit = swappedSuit;
+            rank = swappedRank;
+        }
+        if (rank == null && suit == null) {
+            return null;
+        }
+        return new Card(rank, suit);
+    }
+
+    /** Returns suit by name, label or sign, or null if the value is none of them. */
+    private static Suit parseSuit(String value) {
+        Suit suit = Suit.parse(value);
+        if (suit == null) {
+            for (Suit s : Suit.values()) {
+                if (s.getSign().equals(value)) {
+                    return s;
+                }
+            }
+        }
+        return suit;
+    }
 }
